The privacy screen starts a fresh consent form load on every resume, but the callbacks of an older load still act when they arrive. If the user leaves and comes back while a form is loading, the older load can reveal the accept button while the newer form is still loading. A tap then tries to show a form that is not ready, and nothing happens. When a resume finds the device outside the EEA, a form from an earlier resume is kept, and the button can stay hidden. Only the current load should drive the screen, and leaving the EEA case should discard any earlier form.

Today onResume asks ConsentInformation whether the request location is in the EEA or unknown. If it is, it resets consentFormOpened and consentFormLoaded and calls loadConsentForm. That method hides the accept button behind the progress bar, builds a new ConsentForm with a new anonymous ConsentFormListener, stores it in the consentForm field and calls load(). The listener writes to fields that every load shares: consentFormLoaded, consentFormOpened and the button's visibility. It also reads consentForm, and by the time a callback runs that field may already hold a different form.

That sharing is the cause of the problem. Each resume replaces consentForm, but the older form's load is still running and its listener still fires. Nothing links a callback to the load that produced it, so a late onConsentFormLoaded from form A counts as success for form B.

Take an activity started through start(), so intentAction is null, in the EEA. Resume one builds form A and hides the button. Before A finishes loading, the user switches away and back. Resume two resets both flags, builds form B, stores B in consentForm and hides the button again. Then A's load completes. Under the present lines consentFormLoaded becomes true and showContent makes the button visible, while B is still loading. A tap passes the visibility check. In onAccept, consentForm is B, consentFormLoaded is true, consentFormOpened is false and resumed is set, so it calls B.show() and returns without finish(). B is not ready, so probably nothing appears. The tap does nothing visible, and the user has to wait for B or tap again. For the two show-consent actions the stale onConsentFormLoaded also calls consentForm.show() on the unready B.

The second case is the else side of onResume, which does nothing today. Take the same sequence, but on resume two isRequestLocationInEeaOrUnknown returns false. That can probably happen because the consent information is refreshed elsewhere, likely during the splash flow. Form A is still in consentForm, and the button is still hidden by resume one's showLoading. Nothing shows the button until A's callback arrives. If A loaded earlier and was never opened, a tap with a null action still shows A, although this resume decided that no form is needed. The comment in onResume says consentForm stays null unless an earlier resume set it, and that case is exactly the one left unhandled.

I want each load to know whether it is still the current one. I will keep an int counter of consent form loads. loadConsentForm increments it and captures the new value in a final local, which the anonymous listener reads. Before any side effect, onConsentFormLoaded, onConsentFormError and onConsentFormOpened compare the captured value with the counter. If the counter has moved on, they log and return. A small helper keeps that comparison in one place.

I considered comparing the form instance with the consentForm field instead. The listener is created before builder.build() returns, so it has no reference to its own form unless I add a holder, and that is clumsier than an int. A counter also lets me invalidate every running load without a new form taking its place, which the non-EEA case and destruction both need. Another option is to skip reloading when a loaded, unopened form already exists. That would change the documented behaviour that every resume reloads and resets the flags, and it would not help with a load that is still running, so I am not taking it.

For the else branch of onResume, a helper discards the form. It bumps the counter, sets consentForm to null and clears both flags. onResume then calls showContent. The call to showContent matters because once the older load is invalidated its callback will never reveal the button. Without that call the button would stay hidden for good. With consentForm null, onAccept skips the form branch and goes straight to navigation, which matches what the comment already promised. I am rewriting that comment so it describes the new behaviour.

Destruction is the same kind of case. A load that finishes after the activity is destroyed would today set flags and, for the show-consent actions, try to show a dialog, though resumed is probably already false by then. I will override onDestroy to discard the form before calling super, so no late callback acts. This does not change when the activity finishes or what it starts.

onConsentFormClosed is the one callback I deliberately leave unguarded. It reports a choice the user actually made in a dialog that was on screen. Suppose form A is showing, the user presses home and comes back so that B starts loading, and then closes A. Dropping that close would leave the user on this screen with no navigation at all. So a close still opens the ad-free screen or calls onAccept as it does today. I will add a comment there saying why no staleness check applies. onConsentFormOpened from a stale form is harmless to ignore. Only the current form is ever shown from onAccept, and the flag it would set belongs to the current load.

Applying the first example to the new lines: A captured generation 1 and B captured 2. When A's onConsentFormLoaded arrives, 1 is not the current 2, so it only logs. The button stays hidden until B's own callback calls showContent, and a tap then shows a form that is really loaded. In the second example, resume two discards the form and bumps the counter to 2, so consentForm is null and the button is visible. A's late callback compares 1 with 2 and returns. A tap with a null action falls through to GuideActivity.start and finish().

The other places are unchanged. The order in loadConsentForm still assigns consentForm before load(), so the current load's onConsentFormLoaded still finds it non-null. The counter is only touched on the main thread, where these callbacks arrive, so an unsynchronised int is enough. Resets on resume in the EEA case still happen, and loadConsentForm now also bumps the counter. intentAction handling, the ad-free check and the navigation branches are as before.

Callers are unaffected. SplashActivity still calls PrivacyActivity.start with the same signature. The app start test only waits for PrivacyActivity to be on top, which still happens. intentAction stays public, and no public name changes. The only visible differences are that the accept button no longer appears early because of an older load, that it appears immediately when a resume finds the device outside the EEA, and that a tap after such a resume navigates instead of showing a form from an earlier resume.

A test should pin three things. First, with two loads started in sequence, the first load's onConsentFormLoaded must neither reveal the button nor set the loaded state, and a tap must then do nothing until the second load reports. Second, after a resume outside the EEA the button must be visible, consentForm must be null, and a tap must navigate even if an earlier load later reports loaded. Third, a close from a form shown before a later resume must still navigate or open the ad-free screen.

@@ -5,7 +5,9 @@
  * launching intent's action decides what accepting does: nothing more, open the main screen, open
  * the guide, or show the consent form first. Closing the form either opens the ad-free screen
  * reached through the .IabAction intent or calls onAccept again, which then skips the form because
- * consentFormOpened is set.
+ * consentFormOpened is set. Only the most recent load may change the screen: callbacks of a load
+ * that a later resume, a resume outside the EEA, or destruction has replaced are ignored, except
+ * for a close, which always reflects a choice the user made.
  */
 package com.free.base.gdpr;
 
@@ -47,6 +49,12 @@
      */
     private boolean consentFormLoaded;
     private boolean consentFormOpened;
+    /**
+     * Counts consent form loads. Each load remembers the value it started with, and its listener
+     * ignores load, error and open callbacks once this has moved on, because a later resume started
+     * a newer load, the device turned out to be outside the EEA, or the activity was destroyed.
+     */
+    private int consentFormGeneration;
     /**
      * This is read once in initViews. It is null when the activity was launched through start(),
      * which sets no action, so in that case onAccept never matches the three named actions and
@@ -149,8 +157,8 @@
         super.onResume();
         // Load consent form
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        // Outside this case no form is loaded, so consentForm stays null unless an earlier resume
-        // set it, and onAccept goes straight to its navigation branches.
+        // Outside this case any form from an earlier resume is discarded, so consentForm is null
+        // and onAccept goes straight to its navigation branches.
         if (consentInformation.isRequestLocationInEeaOrUnknown()) {
             // Reset on every resume so the freshly loaded form may be shown again, and only once it
             // has loaded.
@@ -158,6 +166,19 @@
             consentFormLoaded = false;
             loadConsentForm();
         }
+        else {
+            // A load started by an earlier resume may still be running and would keep the accept
+            // button hidden until its callback arrives, which is now ignored. Show the button here.
+            discardConsentForm();
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not show its form or change the flags for a destroyed activity.
+        discardConsentForm();
+        super.onDestroy();
     }
 
     /**
@@ -169,6 +190,8 @@
     }
 
     private void loadConsentForm() {
+        // Callbacks compare this with consentFormGeneration to tell whether this load is current.
+        final int generation = ++consentFormGeneration;
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("http://api.privacy.example/privacy.html");
@@ -184,6 +207,10 @@
                     @Override
                     public void onConsentFormLoaded() {
                         Logger2.log("onConsentFormLoaded");
+                        if (isStaleConsentForm(generation)) {
+                            Logger2.log("onConsentFormLoaded ignored for a replaced form");
+                            return;
+                        }
                         consentFormLoaded = true;
                         showContent();
                         // The form is shown automatically only for the two show-consent actions,
@@ -200,6 +227,8 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Logger2.log("onConsentFormClosed userPrefersAdFree = " + userPrefersAdFree);
+                        // No staleness check here: a form shown before a later resume can still be
+                        // closed by the user, and that choice must not be lost.
                         // Choosing ad free opens the .IabAction screen and leaves this activity
                         // open. Any other choice proceeds as if accept had been tapped.
                         if (userPrefersAdFree) {
@@ -215,6 +244,10 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Logger2.log("onConsentFormError errorDescription = " + errorDescription);
+                        if (isStaleConsentForm(generation)) {
+                            Logger2.log("onConsentFormError ignored for a replaced form");
+                            return;
+                        }
                         // The accept button is shown even on failure. onAccept then skips the form
                         // because consentFormLoaded is still false.
                         showContent();
@@ -223,6 +256,10 @@
                     @Override
                     public void onConsentFormOpened() {
                         Logger2.log("onConsentFormOpened");
+                        if (isStaleConsentForm(generation)) {
+                            Logger2.log("onConsentFormOpened ignored for a replaced form");
+                            return;
+                        }
                         // Setting this flag stops onAccept from showing the form again until the
                         // next resume resets it.
                         consentFormOpened = true;
@@ -268,6 +305,25 @@
         }
     }
 
+    /**
+     * True when the load that started with the given generation has been replaced by a newer load
+     * or discarded.
+     */
+    private boolean isStaleConsentForm(int generation) {
+        return generation != consentFormGeneration;
+    }
+
+    /**
+     * Drops the current form and makes every running load stale, so onAccept no longer shows a
+     * form and late callbacks change nothing.
+     */
+    private void discardConsentForm() {
+        consentFormGeneration++;
+        consentForm = null;
+        consentFormLoaded = false;
+        consentFormOpened = false;
+    }
+
     private void showContent(){
         acceptButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
